The manager detail screen keeps every tapped link inside its WebView, but browsing those links does not work well. The back key closes the whole screen instead of returning from a linked page to the detail. Phone, mail and other non-web links are also loaded into the WebView, where they cannot render. The title stays fixed on the detail title whatever page is shown, and nothing indicates that a tapped link is loading. Browsing from the detail should behave like a small in-app browser, and contact links should open in the apps that handle them.

Today the screen fetches the manager record, formats its detail with StringUtils.formatHtml and hands the result to loadDataWithBaseURL with a null base URL and a null history URL. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. That is what the comment "点击链接继续在当前WebView中打开" asks for, and it is the only navigation support the screen has.

Forcing every link into the WebView leaves several gaps. The activity does not override onKeyDown or onBackPressed, so a back press probably goes straight to the default handling in the base activity and finishes the screen. After one tap on a link there is no way back to the manager's detail. The WebView keeps a history, but nothing ever calls goBack on it.

The second gap concerns schemes. A manager's detail is the kind of content that carries a phone number or an email address as a tel: or mailto: link. Both pass through shouldOverrideUrlLoading and are fed to loadUrl. The WebView cannot render them and probably shows an unknown-scheme error page in place of the detail. A user who taps a number expects the dialer.

The third gap is feedback. ProgressWebChromeClient only hides loading at 100, and only initData and showManagerInfo show it. A link tap therefore starts a page load with no indicator. The title also stays at "店长详情" on pages that have nothing to do with the manager.

Back navigation is the subtle part. Because the detail is loaded with a null history URL, its history entry is recorded as about:blank. Stepping back onto it with goBack would likely show an empty page rather than the detail. A plain goBack is correct between two linked web pages but wrong for the final step back to the detail. For that step I want to render the detail again from the managerInfo field, which initData already keeps. Once that render finishes, I clear the history so the link pages behind it do not linger. clearHistory only drops entries other than the current one, and loadDataWithBaseURL is asynchronous, so calling it right after the load would keep the wrong entry. I therefore set a flag, clearHistoryOnDetailLoad, and act on it in a new onPageFinished override.

onPageFinished can also fire for a web page whose load is cut short by the re-render. For that reason the flag is only consumed when the finished URL is not http or https. Otherwise the history could be cleared with the link page still current, and the detail would end up with a stale page behind it.

I considered giving loadDataWithBaseURL a real history URL instead. That would change what the detail's entry reloads from and would depend on a URL scheme the app does not own. I also considered tracking pages in a list of my own. Re-rendering from managerInfo reuses showManagerInfo exactly as initData uses it, including its showLoading call that the chrome client later closes at 100, so it is the smallest consistent choice.

I decide when to re-render from copyBackForwardList().getCurrentIndex(). If the current index is 1 or less while canGoBack is true, the entry behind is the detail. The re-render only happens when managerInfo is not null, and otherwise goBack is used. When canGoBack is false, onKeyDown falls through to super.onKeyDown, so the screen closes as it does today.

For schemes, a small static helper, isWebUrl, treats only http:// and https:// as pages to load in place. Inside shouldOverrideUrlLoading, web URLs get showLoading followed by view.loadUrl. Any other non-null URL goes to openExternally, which starts an ACTION_VIEW intent with Uri.parse(url). openExternally catches ActivityNotFoundException and leaves the current page untouched. I do not call showError there, because that presumably replaces the whole screen's content for a problem that concerns only one link. A null URL now simply returns true rather than reaching loadUrl(null). The check is case-sensitive on the scheme prefix. Links in detail HTML are normally written in lower case, and an upper-case one would just be treated as external and opened by the system browser, which is still usable.

For the title, I add onReceivedTitle to ProgressWebChromeClient. When the WebView's current URL is a web URL and the title is non-empty, the page title is shown. Otherwise the title goes back to the fixed detail title, which moves into a DETAIL_TITLE constant so initViews and the back path use the same text. The URL check matters because the data-loaded detail has no meaningful page title. onKeyDown also sets DETAIL_TITLE directly when it re-renders the detail, so the title is right even before the WebView reports one.

Take two example inputs. A detail contains a tel:13800000000 link. Under the present lines, tapping it calls loadUrl("tel:13800000000") and the detail is replaced by a page the WebView cannot show. Under the new lines, isWebUrl returns false and an ACTION_VIEW intent for that Uri opens the dialer while the detail stays on screen.

Second, the user taps an https link from the detail, giving the history [about:blank, https page] with the current index at 1, and then presses back. Under the present lines the activity finishes. Under the new lines canGoBack is true and the index is 1, so the flag is set, the title becomes "店长详情" and showManagerInfo renders the detail again. When that page finishes with a non-web URL, clearHistory leaves only the detail. The next back press finds canGoBack false and closes the screen. With two linked pages the index is 2, so the first back press is an ordinary goBack and the second re-renders the detail.

The request, the error handling in initData, the start method and its "manager_id" extra all stay as they are. The navigation from the crowd location screen through ShopMangerInfoActivity.start therefore keeps working unchanged. The header comment needs updating, because it currently describes loading only for the request and the detail render. New imports are ActivityNotFoundException, Uri and KeyEvent, all from the platform.

A test should pin down a few points. A non-web link starts an ACTION_VIEW intent and leaves the WebView's URL unchanged. A web link is loaded in place with loading shown. A back press with no history finishes the activity. A back press from the first linked page re-renders the detail and restores the fixed title instead of finishing.

@@ -4,12 +4,17 @@
  * loading and starts the request. When the response succeeds and carries data, the detail is
  * formatted by StringUtils.formatHtml and loaded as HTML; any other outcome shows the error view.
  * Loading is shown again while the page renders and is hidden by the chrome client once progress
- * reaches 100.
+ * reaches 100. Web links in the detail open inside the WebView with their own title and a loading
+ * indicator; other links (tel:, mailto: and so on) are handed to the system. The back key steps
+ * back through visited pages and returns to the detail before leaving the screen.
  */
 package orange.com.orangesports.activity.offline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,13 +52,18 @@
         return R.layout.activity_web_view_load_html;
     }
 
+    /**
+     * Title shown while the manager detail itself is on screen.
+     */
+    private static final String DETAIL_TITLE = "店长详情";
+
     private String managerId;
 
     @Override
     protected void initViews() {
         // If the extra is absent this is null, and it is passed unchanged to getMangerinfo.
         managerId = getIntent().getStringExtra("manager_id");
-        setTitle("店长详情");
+        setTitle(DETAIL_TITLE);
         initWebView();
     }
 
@@ -76,12 +86,41 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every clicked link inside this
-                // WebView rather than handing it to another app.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Web pages stay inside this WebView; loading is shown until the chrome
+                    // client sees progress reach 100.
+                    showLoading();
+                    view.loadUrl(url);
+                } else if (url != null) {
+                    // tel:, mailto:, sms: and similar links cannot be rendered here.
+                    openExternally(url);
+                }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the re-rendered detail has loaded, drop the link pages behind it so the
+                // next back press leaves the screen instead of revisiting them.
+                if (clearHistoryOnDetailLoad && !isWebUrl(url)) {
+                    clearHistoryOnDetailLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
     }
 
     //WebView 的进度设置
@@ -94,6 +133,17 @@
                 hideLoading();
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A linked web page shows its own title; the detail keeps the fixed one.
+            if (isWebUrl(view.getUrl()) && title != null && title.length() > 0) {
+                setTitle(title);
+            } else {
+                setTitle(DETAIL_TITLE);
+            }
         }
     }
 
@@ -127,6 +177,11 @@
         });
     }
 
+    /**
+     * Set when the detail is re-rendered on back, so the link history is cleared once it loads.
+     */
+    private boolean clearHistoryOnDetailLoad;
+
     private MangerInfoModel.DataBean managerInfo;
     private void showManagerInfo(MangerInfoModel.DataBean info) {
         if(info != null) {
@@ -140,6 +195,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            // The detail is loaded from a string with no history URL, so its history entry
+            // would come back blank; render it again instead of stepping back onto it.
+            if (mWebView.copyBackForwardList().getCurrentIndex() <= 1 && managerInfo != null) {
+                clearHistoryOnDetailLoad = true;
+                setTitle(DETAIL_TITLE);
+                showManagerInfo(managerInfo);
+            } else {
+                mWebView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // call is still null if initData never assigned it.
